The pair selector bottom sheet gives no hint of the current choice. Every row looks the same, and a long list always opens at the top, so a user who wants to check or change an earlier pick has to remember it and scroll to it.

Let the code that opens the sheet optionally say which pair is currently chosen, by its index in the list. That row should stand out with a light tint in the theme's primary colour, and the sheet should open scrolled to it. Existing calls must look and work as they do now, and an index outside the list should mark nothing.

The fragment receives exactly one piece of data. newInstance puts the list under PAIR_ITEMS, onCreate reads it back and numbers the pairs by position, and onViewCreated hands the numbered pairs to the adapter. Nothing on that path says which pair is already chosen, so onViewCreated has no basis for treating one row differently or for starting the list anywhere but its beginning. The missing marker is therefore a missing input first and a drawing problem second.

The natural way to identify the choice is its index. The fragment already numbers pairs by position, and the PAIR_ITEMS list may contain two equal pairs, so passing the pair itself could be ambiguous. I add the index as a second parameter of newInstance and carry it in the arguments next to the list, so it survives when the system recreates the fragment. A setter on the fragment would be shorter, but a value held only in a field would be lost on that recreation.

The parameter defaults to RecyclerView.NO_POSITION, which is -1 and is already the library's way of saying "no row". Kotlin calls that pass only the list still compile. I also put @JvmOverloads on the function, so the one-argument method remains available to Java code and to modules compiled earlier. onCreate reads the index with the same default, which means that arguments built by hand with only PAIR_ITEMS also produce no marker.

For the marker itself, the obvious alternative is to let SelectorPairAdapter style the chosen row. That would change its contract and its item type, and it probably involves the row layout as well. An ItemDecoration keeps the feature inside this fragment and needs only the RecyclerView that onViewCreated already looks up. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be translucent: an alpha of 31 out of 255, roughly 12 percent, should leave the text readable.

The colour should follow the theme rather than be fixed in code. I resolve android.R.attr.colorPrimary from the view's own context, so the tint uses whatever theme the sheet is inflated with. Reading it through obtainStyledAttributes and getColor also copes with an attribute that points to a colour resource or a state list, and Color.GRAY is used if the theme does not define it. The TypedArray is recycled straight after the read.

Take a list of three pairs with 2 as the current choice. Under the present lines there is no way to pass the 2, and all three rows appear alike. With the new lines, 2 falls inside itemsIndexed.indices, which is 0..2, so the decoration is attached, the third row gets the tint, and the list is asked to scroll to position 2. If the same list is opened with no index, the value is -1, the range check fails, and neither the decoration nor the scroll happens.

The range check also covers a stale index. If the caller remembers 3 but the list now has three entries, 3 is outside 0..2 and the sheet opens unmarked instead of failing. An empty list has an empty range, so no index can pass. While the chosen row is scrolled off screen, the decoration may find no view holder for it, and in that case it simply returns without drawing.

Scrolling needs one more condition. When the fragment is recreated, for example on rotation, the RecyclerView can restore its own scroll position, and a fresh scrollToPosition could override the place the user had reached. I therefore scroll only when savedInstanceState is null, while the tint is attached in both cases. The scroll call comes after submitList. It relies on a layout manager, which the layout probably sets, since this method does not assign one. The header comment should also mention the new index, because it describes what newInstance and the list do.

Tests should pin down both sides of the range check: with three pairs, index 2 adds one item decoration, while -1, 3 and an omitted index add none. A list longer than the screen should open with the chosen row visible, and recreating the fragment after scrolling away should keep the tint without jumping back. One limit remains: the tint is purely visual, so a screen reader does not announce the chosen row. Announcing it probably belongs in the adapter, where rows are bound.

@@ -3,10 +3,14 @@
  * callback, then closes. newInstance puts the list into the arguments. onCreate reads the list
  * back and numbers each pair by its position. onViewCreated passes these numbered pairs to a
  * SelectorPairAdapter whose click listener is this fragment. The callback is set with setListener
- * and does nothing by default.
+ * and does nothing by default. newInstance can also take the index of the current choice; that row
+ * is tinted, and the list opens scrolled to it.
  */
 package kz.evnemex.core.view.selector
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 
     private var pairItems: List<Pair<String, String>> = emptyList()
     private var itemsIndexed: List<Pair<Int, Pair<String, String>>> = emptyList()
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
     private var onSelectListener: (Int) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +34,7 @@
             if (it.containsKey(PAIR_ITEMS)) {
                 pairItems = it.getSerializable(PAIR_ITEMS) as ArrayList<Pair<String, String>>
             }
+            selectedIndex = it.getInt(SELECTED_INDEX, RecyclerView.NO_POSITION)
         }
         // Without the PAIR_ITEMS argument, pairItems stays empty, so no rows are shown.
         itemsIndexed = pairItems.mapIndexed { index, pair ->
@@ -52,9 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = SelectorPairAdapter(this)
-        view.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             .also { it.adapter = adapter }
         adapter.submitList(itemsIndexed)
+        // An index outside the list, such as the default, marks no row.
+        if (selectedIndex in itemsIndexed.indices) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedIndex, resolveTintColor(view)))
+            // A recreated list restores its own scroll position.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    private fun resolveTintColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     fun setListener(onSelectListener: (Int) -> Unit) {
@@ -64,13 +85,39 @@
     companion object {
 
         const val PAIR_ITEMS = "pair_items"
+        const val SELECTED_INDEX = "selected_index"
 
-        fun newInstance(items: ArrayList<Pair<String, String>>) : SelectorPairBottomFragment {
+        // Out of 255, light enough to keep the row text readable under the tint.
+        private const val TINT_ALPHA = 31
+
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<Pair<String, String>>,
+            selectedIndex: Int = RecyclerView.NO_POSITION
+        ) : SelectorPairBottomFragment {
             return SelectorPairBottomFragment().also { fragment ->
-                fragment.arguments = bundleOf(PAIR_ITEMS to items)
+                fragment.arguments = bundleOf(PAIR_ITEMS to items, SELECTED_INDEX to selectedIndex)
             }
         }
 
     }
 
+    // Draws over the row, so the tint shows even if the row has an opaque background.
+    private class SelectedRowDecoration(
+        private val selectedIndex: Int,
+        tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+    }
+
 }
